When sending the booking form fails and the error page comes up, its update button only loads the form again. That probably rebuilds the form, so the buyer has to answer everything a second time. After a failed send, that button should send the same answers again. It should still load the form in every other case, including after the page has been told to refresh its data.

The update button in statusView gets a single listener in onCreateView, and that listener always calls presenter.loadData(). This is right when loading the form has failed, but it ignores the other request this page makes. A tap on confirmButton hands a copy of formAdapter's orderFormData to presenter.sendForm. If that call fails, the presenter probably reports it through the same error layout, so the only retry on offer is a load. A load most likely ends in fillForm with a fresh adapter, and the answers are gone, although the old adapter still held them at the moment of the failure.

I want the button to repeat whichever request this page started last. A boolean field could record that, but it would need resetting for every new view. Setting the button's listener at the moment a request starts keeps the state in the view itself, and a view created later starts with the reload listener again. So sendAnswers sets the listener to resend just before it calls sendForm, while offerReload sets it back to loadData. Guessing the cause from whether the progress dialog is still up is another option, but it depends on the order in which the presenter makes its callbacks, which I would rather not rely on.

Take a buyer who has given two answers, so that orderFormData holds two items, and whose send fails. At present a tap on the update button calls loadData(), and sendForm is not called. With the new listener the tap calls sendForm with a new ArrayList of the same two items. If the first load fails instead, nothing has been sent, and the tap calls loadData() both now and afterwards.

Three cases need care. The resend calls showContent first, because the answer may be a form error shown in a dialog, and the buyer then needs the form behind it rather than the error layout. updateData starts a load of its own, so it has to restore the reload listener; otherwise a failure of that load would offer to send answers. It can also be called while there is no view, so offerReload goes through _binding with safe calls, and loadData(false) still runs as it does today. With formAdapter still null, a tap on confirmButton continues to do nothing and leaves the listener alone. One cost remains: if the server keeps refusing the same answers, the button keeps resending them, and the buyer has to leave the page or wait for a refresh to get a new form. I accept that in exchange for keeping the answers.

DealListFragment creates this fragment with a single id, and the constructor stays as it is. A test should pin down that the button calls loadData before any send, sendForm with equal items after a failed send, and loadData again once updateData has run. It is also worth checking that calling showContent directly from the fragment does not clash with the view state Moxy keeps for the presenter.

@@ -57,19 +57,38 @@
         binding.root.setPadding(0, StatusBar.getHeight(requireContext()) + ScreenUtil.toDP(20), 0, 0)
         binding.header.goBackButton.setOnClickListener { actionListener?.onCloseClicked() }
         binding.header.rightButton.isVisible = false
-        binding.statusView.updateButton.setOnClickListener { presenter.loadData() }
+        offerReload()
         // This layout also holds blocks, an image and a price that nothing in this class fills, so
         // they stay hidden.
         binding.rvBlocks.isVisible = false
         binding.placeImage.isVisible = false
         binding.placePrice.isVisible = false
         binding.confirmButton.setText(getString(R.string.send))
-        binding.confirmButton.setOnClickListener {
-            // Before fillForm has run, formAdapter is null and a tap does nothing; otherwise the
-            // adapter's orderFormData is copied into a new ArrayList and sent.
-            formAdapter?.let { presenter.sendForm(ArrayList<DynamicResultFormItem<*>>(it.orderFormData)) }
+        binding.confirmButton.setOnClickListener { sendAnswers() }
+        return binding.root
+    }
+
+    /**
+     * Makes the update button of the error layout load the form; does nothing without a view.
+     */
+    private fun offerReload() {
+        _binding?.statusView?.updateButton?.setOnClickListener { presenter.loadData() }
+    }
+
+    /**
+     * Sends the answers and makes the update button of the error layout send them again, so that
+     * a failed send does not cost the buyer the filled form.
+     */
+    private fun sendAnswers() {
+        // Before fillForm has run, formAdapter is null and a tap does nothing; otherwise the
+        // adapter's orderFormData is copied into a new ArrayList and sent.
+        val adapter = formAdapter ?: return
+        binding.statusView.updateButton.setOnClickListener {
+            // The form has to be back on the page if this send ends in showFormError.
+            showContent()
+            sendAnswers()
         }
-        return binding.root
+        presenter.sendForm(ArrayList<DynamicResultFormItem<*>>(adapter.orderFormData))
     }
 
     override fun fillForm(data: BookingFormData) {
@@ -154,6 +173,8 @@
 
     override fun updateData(data: Any?) {
         // The pushed data is ignored; the form is fetched again with loadData(false).
+        // If this load fails, the update button has to load again, not send earlier answers.
+        offerReload()
         presenter.loadData(false)
     }
 
